OverlayWidget can explain an error in words, but while work is running it can only show a bare spinner. On a slow operation the user cannot tell what the app is waiting for. Let callers pass showProgress an optional short message that appears below the spinner. Calling it again with another message while progress is showing should change the text, and a null or blank message should give the spinner alone. The message must go away whenever the progress state does. Calls to showProgress without a message must behave as they do today, with the spinner in the same place.

The widget has two states that cover its children, and they are unequal in what they can say. showError takes an errorMessage, and the class keeps an errorText field for it. showProgress takes nothing: it hides the error, then either creates the background and the bar or makes them visible again. A screen that waits for an upload therefore looks exactly like one that waits for a search, and the caller has no way to tell the user which it is.

A caller could try to place its own label on top, but this widget makes that awkward. The header comment says that each overlay view is appended as the last child, so that it draws above everything before it, and that the first of them is a white background over the whole widget. A label declared as an ordinary child would end up behind that background once progress is shown. The text has to belong to the overlay itself.

I want showProgress to accept a message, because the message belongs to one particular wait. A separate settable property would outlive the call: one screen could set it for a save, and a later plain showProgress() would still display the save text. With a parameter, each call states completely what the user should see, which is also how showError treats its errorMessage.

The no-argument showProgress() has to stay. SocialReviewWidget calls it on the view it finds by id, and it expects a spinner and nothing else. I keep that signature as a real method that passes null on, instead of giving the parameter a default value, so any Java caller can go on using the no-argument form as well. A plain call after one with a message also hides the old text, so nothing stale remains.

The text view follows the lazy pattern of the class. A nullable progressText field stays null until the first call with a real message, so screens that never use the feature get no additional child. Creation cannot simply join the branch that checks for a null progressBar. A widget may show a plain spinner first and receive a message only on the second call, when the bar already exists. For that reason the text has its own null check, which runs after the background and bar have been dealt with.

For the position, I hang the text from the bar: its TOP connects to the BOTTOM of the bar with a margin of 16dp. The alternative is to centre the spinner and the text as a group, but then the spinner would move when a message appears or disappears. With a one-way dependency the bar's own constraints are left alone, so it stays where it is. The text uses match-constraint width between the left and right edges with the same margin, and wrap-content height, so a long message breaks into several lines.

That choice has a limit. In a very short widget there may be little room below the spinner, and a long message can then be cut off at the bottom. I accept this, because the feature is for a few words and the alternative would let the text run over the spinner. If some layout gives this widget a wrap-content height, the text might also make it taller, which still has to be checked, although only for screens that pass a message.

The colour needs a deliberate choice too. The overlay background is always white, whereas a TextView created in code takes its colour from the theme, and a theme with light text would make the message unreadable. I set colorPrimary explicitly, a colour resource the app already has. The new view also gets an id from allApiGenerateViewId, since ConstraintSet addresses views by id.

Hiding is the part that is easy to forget. hideProgress currently sets the background and the bar to View.GONE, and showError calls it before it deals with the panel. If the text were left out of hideProgress, a message such as "Saving" would stay on screen over the content, or together with the error. Handling it there covers showError as well. The comment in hideProgress speaks of two views that belong to the progress state, so it has to mention the message, and the header comment must no longer claim that every added view is pinned to all four edges.

Take a caller that wants to show "Uploading photo" on a fresh widget. Under the present lines its only option is showProgress(), which creates the background and the bar and shows no words. Under the new lines showProgress("Uploading photo") creates the same two views, then creates the text view and sets its text. If showProgress("Almost done") follows, the bar is no longer null, so the existing views are made visible, and progressText changes to "Almost done" without a second text view.

Now take the empty cases. showProgress(null), showProgress("") and showProgress("  ") all count as having no message. On a fresh widget progressText stays null and no text view is created. After "Uploading photo" the same calls set the text view to View.GONE and leave the spinner visible. I test for blank and not only for empty, because a string of spaces would otherwise take up room below the spinner and show nothing.

A test should pin down that showProgress() on a fresh widget adds exactly two children, and that a call with a message adds one more. It should check that a second message reuses the same view, and that a plain call afterwards hides it. The order of plain call first and message second deserves its own case, since that is where a shared null check would fail. Finally, showError after a message should leave the text view at View.GONE, and a later showProgress with a new message should bring it back with the new text.

@@ -1,10 +1,12 @@
 /*
  * A ConstraintLayout that lays a progress spinner or an error panel over its own children. All
  * overlay views are created lazily. The first showProgress adds a white background view and then a
- * progress bar, and later calls only toggle their visibility. The first showError inflates the
- * error panel, and later calls only make it visible again. Each added view gets a generated id, is
- * appended as the last child so it draws on top, and is pinned to all four edges of this widget. A
- * click on the error panel calls whatever onRetryClicked holds at that moment.
+ * progress bar, and later calls only toggle their visibility. The first showProgress with a message
+ * also adds a text view below the bar, and later calls replace its text or hide it. The first
+ * showError inflates the error panel, and later calls only make it visible again. Each added view
+ * gets a generated id and is appended as the last child so it draws on top. The background, the bar
+ * and the error panel are pinned to all four edges of this widget, while the message hangs from the
+ * bar. A click on the error panel calls whatever onRetryClicked holds at that moment.
  */
 package com.syvarex.android.view
 
@@ -13,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -35,6 +38,7 @@
 
     private var overlayBackground: View? = null
     private var progressBar: MaterialProgressBar? = null
+    private var progressText: TextView? = null
     private var errorView: View? = null
     private var errorText: TextView? = null
     private var retryAction: (() -> Unit)? = null
@@ -93,10 +97,11 @@
     }
 
     fun hideProgress() {
-        // The white background is hidden together with the bar, because both belong to the
-        // progress state.
+        // The white background and the message are hidden together with the bar, because all three
+        // belong to the progress state.
         overlayBackground?.visibility = View.GONE
         progressBar?.visibility = View.GONE
+        progressText?.visibility = View.GONE
     }
 
     private fun addErrorView() {
@@ -152,6 +157,48 @@
         constraints.applyTo(this)
     }
 
+    /**
+     * The message hangs below the progress bar instead of sharing the center with it, so the
+     * spinner stays in the same place with and without a message.
+     */
+    private fun addProgressText() {
+        val constraints = ConstraintSet()
+        val margin = MyApplication.convertDpToPixel(16F).toInt()
+        progressText = TextView(context).apply {
+            gravity = Gravity.CENTER_HORIZONTAL
+            // The overlay background is always white, so the color is set here and not left to the
+            // theme, whose default text color may be light.
+            setTextColor(context.resources.getColor(R.color.colorPrimary))
+            id = allApiGenerateViewId(this)!!
+        }
+        addView(progressText, childCount)
+        constraints.clone(this)
+        constraints.apply {
+            // The width is match-constraint and the height wraps, so a long message breaks into
+            // several lines.
+            constrainWidth(progressText!!.id, 0)
+            constrainHeight(progressText!!.id, ConstraintSet.WRAP_CONTENT)
+            connect(progressText!!.id, TOP, progressBar!!.id, BOTTOM, margin)
+            connect(progressText!!.id, RIGHT, this@OverlayWidget.id, RIGHT, margin)
+            connect(progressText!!.id, LEFT, this@OverlayWidget.id, LEFT, margin)
+        }
+        constraints.applyTo(this)
+    }
+
+    private fun updateProgressText(message: String?) {
+        if (message.isNullOrBlank()) {
+            progressText?.visibility = View.GONE
+            return
+        }
+        // The progress bar may have been created by an earlier call without a message, so the text
+        // view needs its own check.
+        if (progressText == null) {
+            addProgressText()
+        }
+        progressText?.text = message
+        progressText?.visibility = View.VISIBLE
+    }
+
     fun showError(errorMessage: String?) {
         // Progress and error are exclusive states: the progress views are hidden before the panel
         // is shown or created.
@@ -171,9 +218,17 @@
     }
 
     fun showProgress() {
+        showProgress(null)
+    }
+
+    /**
+     * Shows the spinner with the message below it. A null or blank message shows the spinner
+     * alone, and a further call while the progress is showing replaces the text.
+     */
+    fun showProgress(message: String?) {
         this.hideError()
-        // A null progressBar means neither overlay view exists yet, since both are created
-        // together here.
+        // A null progressBar means neither the background nor the bar exists yet, since both are
+        // created together here.
         if (progressBar == null) {
             addOverlayBackground()
             addProgressBar()
@@ -181,5 +236,6 @@
             overlayBackground?.visibility = View.VISIBLE
             progressBar?.visibility = View.VISIBLE
         }
+        updateProgressText(message)
     }
 }
